The command manager only lets an administrator work on a user whose exact id they already know. There is no way to see which users have a line in the command authority file. A mistyped id quietly shows every box unchecked, and Save would then create a new line for the wrong id. The applet should list every user who has a line in the file, sorted by id, and choosing one should show that user's commands the way Search does. The list must follow the file as Search and Save change it.

Today the applet is a text field, Search and Save buttons, a panel of checkboxes and a status label. `search` loads the authority file into a `Properties` and reads `user.` plus the typed id. A user without a line gets the default empty string, and its one empty entry matches nothing. So an id that is not in the file is not reported as unknown. It simply shows every command unchecked, just like a real user who may run nothing. After that, `save` appends `user.<id>=...` at the end of the file when no line starts with that prefix. A typo therefore leads straight to a stray line, and nothing on screen tells the administrator which ids exist.

The file already holds the answer. Every key of the form `user.<id>` is a user with authority, and `search` has that `Properties` in hand. I want a list on the left of the applet that shows those ids. Clicking one should do what typing it and pressing Search does.

I use `java.awt.List` for this, because the applet is plain AWT throughout: `Button`, `Checkbox`, `TextField`, `Panel`. The file already imports `java.util.List` for the `allowed` list in `search`, so the field has to be written fully qualified as `java.awt.List`. Renaming the util import would touch code that has nothing to do with this. The list goes into `BorderLayout.WEST`, next to the checkboxes in the centre, and gets ten visible rows. I add no label or caption for it, because that would need a new message key in the bundle that `MyI18N` reads, and I cannot assume such a key exists. The ids speak for themselves.

Reading the file now happens in three spots: in `search`, when the applet starts, and after a save. So I pull the four load lines out of `search` into a small `loadAuthority` helper. It keeps the current behaviour exactly, including the `FileInputStream` closed after `load` without a finally. That keeps the style of the rest of the file, and `search`'s comment that a failed load throws before the checkboxes are cleared stays true.

Filling the list is a second helper, `showUsers(Properties, String)`. It walks `propertyNames()` and keeps names that start with `user.` and are longer than `user.`, taking the rest as the id. A bare `user.=` key names nobody, so it is skipped. The ids go into a `TreeSet`, so the list is sorted and has no duplicates no matter how the file orders its lines. If the file has two lines for one user, which `save`'s append can produce when an old line was written with spaces around the equals sign, the id still appears once. The helper then empties the list, adds the ids and selects the one equal to `selected`. A shown user without a line in the file is simply not listed. Because `removeAll` clears the selection, no other user stays highlighted as though it were the one on screen.

`search` calls `showUsers(authority, userId)` with the `Properties` it just loaded, right where it sets `shownUser`. This avoids reading the file a second time. The list and the checkboxes then always come from the same load. If the load fails, the exception leaves before that point, so the old checkboxes, `shownUser` and the old list all stay together.

Choosing an entry needs an `ItemListener`, so the class now implements it next to `ActionListener`, and `init` registers `this` on the list. `itemStateChanged` reacts only to `ItemEvent.SELECTED`, because deselection events carry no user to show. It also returns if `getSelectedItem()` is null. It puts the id into `userField` and calls `search`. The field matters because Save acts on the field's text and compares it with `shownUser`. With the field filled in, a later Save goes straight to `save` for the chosen user instead of searching first. An `IOException` goes to the status label, as it does in `actionPerformed`. Calling `userList.select` from code does not fire an item event in AWT, so `showUsers` selecting the shown user cannot recurse into another search.

After a save, the file may have a new line. In `actionPerformed`, once `reloadAuthority` has been called, I read the file again and call `showUsers` with the saved id. I considered doing this inside `save`. The trouble is that a failed re-read would then throw out of `save` after the file was already written, and the page would never get the `reloadAuthority` call. Placing the refresh after the call keeps the existing order: save, then the page reload, then the list. A failure at that last step only puts its message in the status label. The existing comment there talks about save's IOException skipping the call, and it stays accurate.

At start, `init` fills the list once with no selection. The file may be unreadable at that point, for example when `realpath` is wrong. In that case I catch the `IOException` and show its message in the status label, the same way Search reports it. The list stays empty, and Search still works once the file can be read. I do not want `init` to throw, because that would leave the applet blank.

As an example, take a file with `commands=a,b,c`, `user.op2=b` and `user.op1=a,c`. Under the present code the screen opens with an empty field and nothing else. To see op2, one has to type `op2` exactly, and typing `op3` shows a, b and c all unchecked with no hint that op3 has no line. With the new code, the list opens with op1 above op2. Clicking op2 fills the field with `op2`, checks b and highlights op2. Typing `op3` and pressing Search shows the boxes unchecked and leaves nothing highlighted in the list. That is the visible sign that op3 is not in the file.

Continuing that example, suppose the administrator checks a for op3 and presses Save. `save` finds no line starting with `user.op3=`, so it appends `user.op3=a`, and the page gets `reloadAuthority` with op3. The list then reads op1, op2, op3 with op3 selected. Unchecking everything for op1 and saving writes `user.op1=`. op1 stays in the list, because an empty line is still a line in the file.

Choosing a user from the list drops unsaved checkbox changes for the previous user. Pressing Search for another id does the same today, so I keep that behaviour rather than add a confirmation.

Nothing a caller relies on changes. The applet keeps its parameters, the file format and how `save` writes it, and the `reloadAuthority` call with the same argument. The page sees only a wider applet with a list on the left.

A test should pin down several things. The list is sorted and holds only `user.` keys, skipping `commands` and a bare `user.`. A search for an id with a line selects it, and a search for one without a line selects nothing. Saving a new id adds it to the list. A selection event fills the field and shows the right boxes. An unreadable file at start leaves the list empty and puts the message in the status label.

@@ -10,6 +10,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,9 +22,12 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import netscape.javascript.JSObject;
@@ -30,13 +35,15 @@
 import com.samsung.nms.util.MyI18N;
 
 /**
- * The command manager: which NE commands a user may run. Search shows the
- * user's commands of the command authority file as checkboxes; Save writes the
- * user's line to the file and has the page reload the user's authority
- * (reloadAuthority in commandCenter.jsp).
+ * The command manager: which NE commands a user may run. The list on the left
+ * shows every user with a line in the command authority file; choosing one
+ * searches that user. Search shows the user's commands of the file as
+ * checkboxes; Save writes the user's line to the file and has the page reload
+ * the user's authority (reloadAuthority in commandCenter.jsp). Both refresh
+ * the list.
  * Parameters: locale (such as en_US), realpath (the webapp's folder).
  */
-public class CommandApplet extends Applet implements ActionListener {
+public class CommandApplet extends Applet implements ActionListener, ItemListener {
 
     private Locale locale;
     private File file;
@@ -45,6 +52,8 @@
     private Button saveButton;
     private Panel commandPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
     private Label status = new Label();
+    /** The users with a line in the command authority file, sorted by id. */
+    private java.awt.List userList = new java.awt.List(10);
     /** The user whose commands the checkboxes show. */
     private String shownUser;
 
@@ -59,6 +68,7 @@
         saveButton = new Button(MyI18N.getString(locale, "letter.button.save"));
         searchButton.addActionListener(this);
         saveButton.addActionListener(this);
+        userList.addItemListener(this);
 
         Panel north = new Panel(new FlowLayout(FlowLayout.LEFT));
         north.add(new Label(MyI18N.getString(locale, "sm.commandman.userid")));
@@ -67,8 +77,15 @@
         north.add(saveButton);
         setLayout(new BorderLayout());
         add(north, BorderLayout.NORTH);
+        add(userList, BorderLayout.WEST);
         add(commandPanel, BorderLayout.CENTER);
         add(status, BorderLayout.SOUTH);
+        // A file that cannot be read leaves the list empty; its message shows as for Search.
+        try {
+            showUsers(loadAuthority(), null);
+        } catch (IOException ex) {
+            status.setText(ex.getMessage());
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -86,6 +103,9 @@
                 // The page reloads the authority only after save returned; an IOException skips
                 // the call and shows its message instead.
                 JSObject.getWindow(this).call("reloadAuthority", new Object[] {userId});
+                // A new user's line now stands in the file, so the list is read again after the
+                // page was told; a failed read only shows its message.
+                showUsers(loadAuthority(), userId);
             }
         } catch (IOException ex) {
             status.setText(ex.getMessage());
@@ -94,10 +114,7 @@
 
     /** Shows every command as a checkbox, checked when the user may run it. */
     private void search(String userId) throws IOException {
-        Properties authority = new Properties();
-        InputStream in = new FileInputStream(file);
-        authority.load(in);
-        in.close();
+        Properties authority = loadAuthority();
         // The user's line is split on commas without trimming, so a command is checked only when
         // written exactly as in commands. A user with no line gives one empty entry, which matches
         // nothing.
@@ -112,6 +129,8 @@
             }
         }
         shownUser = userId;
+        // The list comes from the same load, so it matches the file the checkboxes came from.
+        showUsers(authority, userId);
         status.setText("");
         validate();
     }
@@ -153,4 +172,58 @@
         writer.close();
         status.setText(MessageFormat.format(MyI18N.getString(locale, "sm.commandman.saved"), new Object[] {userId}));
     }
+
+    /** Choosing a user in the list searches that user, as the Search button does. */
+    public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        String userId = userList.getSelectedItem();
+        if (userId == null) {
+            return;
+        }
+        // The field takes the id so that a later Save acts on the chosen user.
+        userField.setText(userId);
+        try {
+            search(userId);
+        } catch (IOException ex) {
+            status.setText(ex.getMessage());
+        }
+    }
+
+    /** Reads the command authority file. */
+    private Properties loadAuthority() throws IOException {
+        Properties authority = new Properties();
+        InputStream in = new FileInputStream(file);
+        authority.load(in);
+        in.close();
+        return authority;
+    }
+
+    /**
+     * Fills the list with the ids of every user.* key, sorted, and selects the given user when the
+     * file has a line for it. A user without a line is not listed, so nothing is selected.
+     */
+    private void showUsers(Properties authority, String selected) {
+        TreeSet ids = new TreeSet();
+        for (Enumeration names = authority.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            // A key of user. alone names no user.
+            if (name.startsWith("user.") && name.length() > "user.".length()) {
+                ids.add(name.substring("user.".length()));
+            }
+        }
+        // Removing every item also clears the old selection.
+        userList.removeAll();
+        int index = 0;
+        for (Iterator it = ids.iterator(); it.hasNext(); index++) {
+            String id = (String) it.next();
+            userList.add(id);
+            if (id.equals(selected)) {
+                // Selecting from code fires no item event, so this starts no search.
+                userList.select(index);
+                userList.makeVisible(index);
+            }
+        }
+    }
 }
